A page that calls scanQRCode with needResult 1 gets one code per call. Collecting several, say for a stock list, means a round trip through the page between every two scans. Let the page pass an optional scanCount: the scanner should come back until that many codes are read, then answer once, with every text in scan order under qrcode_list and the first under qrcode_str. If the user leaves early, return what was read; if nothing was read, fail as today. Blank reads should not count. Without scanCount, or with a value of 1 or less, nothing changes.

With needResult equal to 1, the present code builds a bundle, starts CameraFetureBizActivity under RequestCodes.SCAN_QRCODE and waits. When the result arrives with RESULT_OK, handleScanResult reads one string, puts it under qrcode_str and sends the response straight away. There is no notion of more than one code anywhere in that flow: one launch, one string, one send. A page that wants five codes has to call five times, and each code travels back to the page before the next scan can begin.

The page cannot smooth this over by itself, because only the native side knows the moment a scan result arrives. That makes this class the right place: it starts the scanner, it receives the text, and it decides when to send. The bridge registers the class under scanQRCode, so an extra request parameter reaches it without a new operation name.

The option is a number, scanCount, read with optInt and a default of 1. I clamp it with Math.max, so 0 or a negative value behaves as a single scan and does not leave a count that makes no sense. I set no upper limit. The user can always leave the scanner, and leaving ends the run, so a large number cannot trap anyone.

Two pieces of state have to live from the launch to the results: how many codes are wanted, and which have been read. Both become instance fields, next to the inherited response that handleScanResult already relies on in the same way. I set the count and clear the list when the request starts, so an instance that is used twice does not mix two runs. Putting the progress in the scanner's bundle would be the alternative, but then the scanner would have to hand it back with each result, and that is a change to another screen for no gain.

The launch now happens from two situations, the request and the follow-up scans, so the bundle and the start call move into one small method. The same is_from_lightapp value goes along each time, so every scan in a run opens the scanner in the same way as the first.

Sending also happens from two situations: when the wanted number is reached, and when the user leaves with something already read. I therefore pull the block that fills the response into its own method as well. It always writes qrcode_str from the first text, and adds qrcode_list only when more than one code was asked for. A page that never heard of the option sees the same single key as now. The JSONException handling moves along with it unchanged.

Take a request with needResult 1 and scanCount 3, where the user scans A, B and C. Today scanCount is ignored: after A the response goes out with qrcode_str A, and the scanner does not return. With the new lines, A makes the list size 1, which is below 3, so the scanner starts again; the same happens after B at size 2. After C the size is 3, and one response goes out with qrcode_str A and qrcode_list holding A, B, C. For a request without scanCount, scanning A gives size 1 against a count of 1, and the response carries only qrcode_str A, exactly as at present.

Leaving early needs a decision. Today every non-OK result sends code 1 and success false. If the user has read A and B out of 3 and then backs out, throwing both away would be unkind, so the collected texts go out as a success with qrcode_list of length 2. The page can compare that length with what it asked for. If nothing has been read, the failure with code 1 stays. The comment on that branch claims it covers any non-OK code, so it has to be narrowed.

A blank string today returns with no response at all. For a single scan I leave that alone, since the request is for an addition and not for a different answer to existing pages. In a run of several, returning silently would strand the codes already read, so a blank read is skipped and the scanner starts again. Repeated texts are a different matter: two identical labels may well be two items, so duplicates count, and a page that wants unique values can reduce the list itself.

The weak point is the host. A run of several depends on onActivityResult being called on this same object for every scan, so whoever dispatches results must not let go of the handler after the first one. That still has to be checked. The opposite case matters too: if handlers stay registered after they have answered, a finished run must not start scanning again on a later result. For that reason the count goes back to 1 and the list is emptied once a run has been answered, and the count also goes back to 1 when a run ends with nothing read.

Tests should pin down the unchanged single scan first: one text gives one response with qrcode_str and no qrcode_list. Then scanCount 3 with three texts should start the scanner three times in total and send once, in order. I would add leaving after two texts, leaving before any text, a blank read in the middle of a run, and scanCount values of 0 and minus 1, which should both act like a single scan.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera scan screen for a JS request and, when asked, returns the scanned text to the
- * page. execute reads "needResult" and "closeWebView". With needResult 1 the scanner starts for a
+ * page. execute reads "needResult", "scanCount" and "closeWebView". A scanCount above 1 brings the
+ * scanner back until that many codes are read. With needResult 1 the scanner starts for a
  * result under RequestCodes.SCAN_QRCODE; the result comes back through onActivityResult, which
  * passes it to handleScanResult to fill and send the inherited response. Any other needResult
  * starts the scanner plainly and returns nothing.
@@ -20,14 +21,22 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.scan.CameraFetureBizActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码扫描操作
  *
  */
 public class ScanOperation2 extends BaseJsOperation implements ActivityResultHandler {
+
+    // Number of codes the page wants from this request, and the texts read so far.
+    private int scanCount = 1;
+    private final List<String> scannedCodes = new ArrayList<String>();
 
     public ScanOperation2(Activity activity) {
         super(activity);
@@ -50,9 +59,10 @@
         int isReceiveResult = jsonParams.optInt("needResult");
 
         if (1 == isReceiveResult) {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_is_from_type_key", "is_from_lightapp");
-            ActivityIntentTools.startActivityWithBundleForResult(activity, CameraFetureBizActivity.class, bundle, RequestCodes.SCAN_QRCODE);
+            // A missing scanCount, or any value below 1, means a single scan.
+            scanCount = Math.max(1, jsonParams.optInt("scanCount", 1));
+            scannedCodes.clear();
+            startScanForResult();
         } else {
             ActivityIntentTools.startActivity2(activity, CameraFetureBizActivity.class);
         }
@@ -72,26 +82,57 @@
         return false;
     }
 
+    private void startScanForResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_is_from_type_key", "is_from_lightapp");
+        ActivityIntentTools.startActivityWithBundleForResult(activity, CameraFetureBizActivity.class, bundle, RequestCodes.SCAN_QRCODE);
+    }
+
+    private void sendScannedCodes() {
+        try {
+            JSONObject jsonResults = new JSONObject();
+            jsonResults.put("qrcode_str", scannedCodes.get(0));
+            // The list is only added for pages that asked for more than one code.
+            if (scanCount > 1) {
+                jsonResults.put("qrcode_list", new JSONArray(scannedCodes));
+            }
+            response.setData(jsonResults);
+            response.setSuccess(true);
+            response.send();
+        } catch (JSONException e) {
+            response.setError(e.getMessage());
+            response.send();
+        }
+        // The run is answered, so a later result must not start the scanner again.
+        scannedCodes.clear();
+        scanCount = 1;
+    }
+
     private void handleScanResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // data is read only under RESULT_OK.
             final String qrStr = data.getStringExtra("qrcode_string_data");
-            // A blank scan string returns without sending any response.
+            // A blank scan string is not counted. A single scan returns without sending any
+            // response; when several codes are wanted the scanner starts again.
             if (StringUtils2.isBlank(qrStr)) {
+                if (scanCount > 1) {
+                    startScanForResult();
+                }
                 return;
             }
-            try {
-                JSONObject jsonResults = new JSONObject();
-                jsonResults.put("qrcode_str", qrStr);
-                response.setData(jsonResults);
-                response.setSuccess(true);
-                response.send();
-            } catch (JSONException e) {
-                response.setError(e.getMessage());
-                response.send();
+            scannedCodes.add(qrStr);
+            if (scannedCodes.size() < scanCount) {
+                startScanForResult();
+            } else {
+                sendScannedCodes();
             }
+        } else if (!scannedCodes.isEmpty()) {
+            // Leaving the scanner early still returns the codes read so far.
+            sendScannedCodes();
         } else {
-            // Any non-OK result code, such as a cancel, sends failure with code 1 and no message.
+            // Any non-OK result code with nothing read yet, such as a cancel, sends failure with
+            // code 1 and no message.
+            scanCount = 1;
             response.setCode(1);
             response.setSuccess(false);
             response.send();
